The main screen always opens on its first tab, and the tab row is the only way to move between pages, because the pager has swiping turned off and nothing else moves it. Another screen that opens the main screen cannot ask it to land on the free or "my" tab. A fragment inside it has no supported way to send the user to another tab either. The main screen should accept a requested starting tab when it is launched, or when it is brought back with a new request. It should also offer a public way to switch tabs. Unknown tab numbers should be ignored.

Today the activity builds its tabs in setTabs, which is the last call in onCreate. The loop runs over TAB_IMAG, which holds three drawables, so tab i sits at pager page i. When the first tab is added, TabLayout selects it. The listener installed in initPager then calls view_pager.setCurrentItem(0, false), so the screen always starts on the home page. The pager has setNoScroll(true), and the only code that changes its page is onTabSelected. The tab row is therefore the one and only route between pages.

That is the gap. First and LoginActivity both start this activity with a bare Intent, and nothing on the receiving side reads anything from that Intent. A caller that wants the user to land on the "my" page, say after some action that belongs there, has no way to express it. A fragment hosted in the pager can't switch pages either. It would have to reach into tab_layout, which is private, or into the pager, whose page changes the file routes through the tabs on purpose.

I want two things: a public method on the activity that switches to a tab by position, and an Intent extra that names the tab to start on. Both should go through the tab rather than the pager. Calling Tab.select() fires onTabSelected. That listener already calls setCurrentItem with false, so the pager follows without animation. The comment in initPager that says pages change only through onTabSelected stays true. If I called view_pager.setCurrentItem directly, the TabLayoutOnPageChangeListener would move the indicator back in step anyway. But going through the tab keeps a single path, and that path is the one the file already documents.

For callers to name positions, I add public constants for the three tabs, with values 0, 1 and 2 in the same order as TAB_IMAG and TAB_TITLES. I also add a public key string for the extra. The key is new and has nothing stored or sent anywhere resting on it. The existing Intent constructions in First and LoginActivity carry no extra, so they keep getting exactly what they get now.

The extra should be applied only when it is actually present. I check intent.hasExtra first. An Intent without the key does nothing, and the first tab stays selected as TabLayout left it. I could read getIntExtra with a default of TAB_HOME and select unconditionally. That would mostly work, but it would also fire onTabReselected on the already-selected tab for every plain launch. It also blurs "no request" with "request for home", which matters in onNewIntent.

onNewIntent is the second entry point. If the activity is already running and gets brought to front with a new Intent, for example by a launch mode or flags the callers might use later, onCreate does not run again. Without an override, a requested tab in that Intent would be silently dropped. The override calls super, stores the Intent with setIntent so getIntent reflects the latest request, and applies the extra. There the hasExtra check matters more: a new Intent without the key must leave the user on whatever tab they were on, not snap them back to home.

Recreation needs care. After a configuration change, getIntent still returns the original launch Intent, extra included. If onCreate applied it every time, a user who started on the "my" tab, moved to home and then rotated would be thrown back to "my". So onCreate applies the extra only when savedInstanceState is null, which means a fresh launch. On recreation I leave page restoration to whatever view state the pager and tab row bring back, as they do now.

Out-of-range positions are the main edge case. A caller could pass -1 or 5 by mistake. TabLayout.getTabAt returns null past the end, so calling select() on that would throw. selectTab checks the position against 0 and tab_layout.getTabCount() first. If the position is outside that range, it logs a warning in the same "N2m" style that checkPermission uses, returns false and leaves the current tab alone. A true result means the tab was selected. Callers can ignore the boolean, as onCreate already ignores the one from checkVideoPermission.

Two examples. Suppose the activity is launched fresh with the extra set to 2. Under the present lines the extra is never read, tab 0 is selected and the pager shows page 0. Under the new lines, setTabs adds the three tabs with tab 0 selected, then the start tab is applied. Tab 2's select() fires onTabSelected, and the pager moves to page 2 with the "my" tab highlighted. Now suppose it is launched with the extra set to 5. Today that is ignored and the screen shows page 0. With the change, selectTab sees that 5 is not below the tab count of 3, logs "selectTab, no tab at position:5", returns false, and the screen still shows page 0. The visible result is the same as before.

Ordering in onCreate matters. The start tab can only be applied after setTabs, because before that getTabCount is 0 and every position would be rejected. So the call goes after setTabs, at the very end. The header comment says the tabs are added last. That would become false, so I update it to say that the requested start tab, if any, is selected after the tabs are added, and that a new Intent can switch tabs too. The comment on TAB_TITLES about index order stays accurate. The new constants' values rely on the same ordering, and I note that next to them.

I need one new import, android.content.Intent, for the onNewIntent signature and the helper that reads the extra. Everything else I call already exists on TabLayout, TabLayout.Tab, Intent and Activity, and Log is already imported. The permission handling, the toast texts and the request codes 1 and 2 stay as they are. The unit test that calls onRequestPermissionsResult with empty arrays for both codes is unaffected.

A test should pin down four things. Launching with the extra set to TAB_FREE selects tab 1, with the pager on item 1. Launching with no extra leaves tab 0. An out-of-range value returns false from selectTab and keeps the current tab. An onNewIntent without the extra does not change a tab the user already moved to. Ideally it would also show that a recreated activity with a non-null saved state does not reapply the launch extra.

@@ -3,13 +3,17 @@
  * directions to a TabLayout with three custom tab views, each holding a title and a selector icon.
  * onCreate reads the titles from string resources, finds the views, wires the pager and tab
  * listeners, asks for the camera permission, registers the activity with SCApplication.myself and
- * adds the tabs last. The answer to a permission request arrives later in
+ * adds the tabs last. After the tabs exist, a starting tab requested through EXTRA_START_TAB is
+ * selected on a fresh launch; a later Intent delivered to onNewIntent can switch tabs the same way,
+ * and selectTab lets other code switch tabs directly. The answer to a permission request arrives
+ * later in
  * onRequestPermissionsResult, which shows a toast only when the permission was refused.
  */
 package com.example.administrator.selectivecourses.UI;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -48,6 +52,18 @@
             R.drawable.selector_free,
             R.drawable.selector_my
     };
+    /**
+     * Tab positions, in the same order as TAB_IMAG and TAB_TITLES; pass one of these to selectTab
+     * or as the EXTRA_START_TAB value.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FREE = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Intent extra (int) naming the tab to show. Read on a fresh launch and in onNewIntent; an
+     * Intent without it leaves the current tab as it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,18 @@
         SCApplication.myself.addActivity(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setTabs(tab_layout,getLayoutInflater(),TAB_TITLES,TAB_IMAG);
+        // Only on a fresh launch: after recreation the launch Intent still carries the extra, and
+        // applying it again would undo the tab the user moved to.
+        if (savedInstanceState == null) {
+            applyStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartTab(intent);
     }
     private void initView(){
         view_pager = (NoScrollViewPager) findViewById(R.id.view_pager);
@@ -183,5 +211,29 @@
         }
     }
 
+    /**
+     * Switches to the tab at position (TAB_HOME, TAB_FREE or TAB_MY). Returns false and keeps the
+     * current tab when position is out of range.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= tab_layout.getTabCount()) {
+            Log.w("N2m", "selectTab, no tab at position:" + position);
+            return false;
+        }
+        // select() goes through onTabSelected, which moves the pager without animation.
+        tab_layout.getTabAt(position).select();
+        return true;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB; does nothing when the Intent does not carry it.
+     */
+    private void applyStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_HOME));
+    }
+
 
 }
